When this web screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user is sent back to the first page the screen was opened with. Every page they had navigated to is lost. The back key then closes the screen instead of returning to the previous page, because the page history is gone too.

The screen should come back on the page the user was viewing, with its history intact. The starting URL should be loaded only on a genuine first start, or when there is nothing to restore.

Today onCreate always ends by calling webView.loadUrl(normalUrl). The saved instance state is passed to super.onCreate and then ignored. normalUrl is worked out the same way every time: the server config default, overridden by the URL_PARAM extra. A recreated activity gets the same Intent back, so it gets the same URL. A fresh WebView is built from the layout on each onCreate, and nothing carries the old WebView's navigation over to it. So whatever the user reached by following links inside the page is thrown away.

This matters more here than on a plain content screen, because onBackPressed depends on the WebView's own history. It calls webView.goBack() while webView.canGoBack() is true, and only otherwise falls through to super.onBackPressed(). Take a user who opens page A, follows a link to page B, and rotates the device. After the rotation they see A, not B. If they press back, canGoBack() is false on the new WebView, so the activity finishes. With the fix, the same sequence shows B after the rotation, and back steps to A before a second back closes the screen.

The WebView can save and restore its own state. saveState writes its back/forward list into a Bundle. restoreState on a fresh WebView puts that list back and returns the restored WebBackForwardList, or null when nothing could be restored. Restoring also makes the WebView load the current entry again. That means the existing WebViewClient callbacks keep working as they do now. onPageStarted shows the spinner and hides the other two views, and onPageFinished shows the page, unless onReceivedError has set loadFailed in between. The initial state set just before loading already leaves only the spinner visible, so a restored load starts from the same visual state as a first load.

I will override onSaveInstanceState and put the WebView's state into a nested Bundle under a private key of its own. The nested bundle keeps the WebView's internal keys apart from whatever the activity framework writes into outState. The key is an instance-state key only. It is not an extra, so createIntent, start and every caller building intents with them are untouched. The key constants URL_PARAM, TITLE and ERROR_TEXT keep their names and values.

On the restore side I will use a small private helper that takes the saved instance state and returns whether anything was restored. It returns false when savedInstanceState is null (a first start), when the nested bundle is missing, when restoreState returns null, or when the restored list is empty. An empty list can occur if the activity was recreated before the first page had been committed to history. In that case saveState has nothing to write, and the right result is to load normalUrl as before. Only when the helper returns false does onCreate call loadUrl. I use a boolean helper rather than inlining the checks so that onCreate's final block reads as "restore, else load".

I considered an alternative the code seems to invite: remember only the current URL, say from onPageFinished, and load it in place of normalUrl on recreation. That would fix the visible page but not the back key, because the history before it would still be missing. It would also mean tracking a URL string by hand, while the WebView already knows its whole navigation. Handling configuration changes in the manifest so the activity is never recreated would help with rotation but not with process death. It is also outside this class and would change how the layout reacts to configuration changes. Restoring the WebView's own state covers both cases in one place.

The rest of onCreate stays as it is. The server config is still read and the http-to-https upgrade still runs even when a restore happens. That costs nothing, and keeping it avoids tangling the URL logic with the restore path. The title is still taken from the TITLE extra, which a recreated activity still has. The JavaScript and DOM storage settings are applied before restoreState, so the restored page loads with the same settings as the original. The class header comment says onCreate starts loading, so it needs to say that loading only happens when no history was restored.

One edge case is a page that had failed when the activity was recreated. The failing entry is probably in the restored history, so the WebView will try it again. If it fails again, onReceivedError sets loadFailed and shows the error text, as on a first load. If it now succeeds, the page is shown. Either way the user does not get the stale error state without a retry, which seems right. The loadFailed flag does not need saving, because onPageStarted clears it anyway.

A test should drive the activity through a recreation with a controller. It should load a page and navigate once, recreate, and check that the WebView's current URL is the second page and that canGoBack() is true. A second case should recreate with no saved state, or with a state bundle lacking the key, and check that the URL from URL_PARAM, or the config default, is loaded exactly as today. A third case should check that a plain first start still loads normalUrl and shows only the spinner until onPageStarted and onPageFinished arrive.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with a title bar, a loading spinner and an error text, and
  * makes the back key step back through the page history. Callers build the launch Intent with
  * createIntent, or use start, which puts the URL, title and error text in extras. onCreate reads
- * the URL, wires the views and starts loading. An anonymous WebViewClient switches which of the
+ * the URL, wires the views and, unless it can restore the page history saved before the activity
+ * was recreated, starts loading the URL. An anonymous WebViewClient switches which of the
  * three views is shown as each page starts, finishes or fails, and a flag it holds keeps the error
  * text up after a failed load.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,11 @@
 	private static final String URL_PARAM = "URL_PARAM";
 	private static final String TITLE = "TITLE";
 	private static final String ERROR_TEXT = "ERROR_TEXT";
+	/**
+	 * Key under which the WebView's own state, including its back/forward history, is kept in the
+	 * activity's saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
 	/**
 	 * Read in onCreate for the default URL, so it must be populated before onCreate runs.
@@ -148,13 +155,44 @@
 		webView.setLongClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 		errorTextView.setVisibility(View.GONE);
-		webView.loadUrl(normalUrl);
+		// After a recreation (for example a rotation) the saved history is put back and the WebView
+		// reloads the page the user was on, so the URL is loaded afresh only on a first start or
+		// when nothing could be restored.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(normalUrl);
+		}
 		// Title comes from the TITLE extra, which is null if the caller did not supply it.
 		activityBar.setTitle(getIntent().getStringExtra(TITLE));
 	}
 
 	private static boolean consumeLongClick(View v) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE, webViewState);
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState.
+	 *
+	 * @return true if a non-empty history was restored, false if the page still has to be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
